When the server accepts a settlement but the screen's own success handling throws, the user is told there was a server error straight after being told of the success. For a money transfer that is misleading and may prompt someone to send it again. Each server reply, for settlements and for the receiver lookup alike, should be reported exactly once. If handling that report throws, the exception should still be printed, but it must not be turned into an error message. Both requests should follow one set of rules, and every other outcome and text should stay as it is.

The trouble sits in the try block inside onResponse. It does two jobs at once: it decides what the reply means, and it calls the callback method that tells the screen. The catch below it covers both, and its own comment says so: an exception thrown by a callback method also ends up as serverErrorMessage. So the catch cannot tell a reply that makes no sense from a reply that is fine but whose handling goes wrong afterwards.

For a settlement that mix-up matters. Take an HTTP 200 reply with status SUCCESS, where onSettlementSuccess throws halfway through, say on a body it fails to parse. Under the present lines the callback first receives onSettlementSuccess with the body, then the catch runs and the same callback receives onError with serverErrorMessage. The server has accepted the transfer, yet the last thing the user reads is that the server failed. The natural reaction is to try again.

The same thing happens on the quieter branches. A reply with status PENDING goes to onError with the text PENDING. If that onError call throws, the catch calls onError a second time with the server error text. One reply again produces two reports, and the second one hides the status the server actually sent. A FAILURE reply whose onFailure throws ends the same way.

What I want is a strict order: work out the outcome first, with the catch around that part only, then report it once. Inside onResponse I start from an error outcome with serverErrorMessage as its text, and the checks change that only when they succeed. SUCCESS and FAILURE set their own outcome, and an unknown status replaces the error text. A non-200 code or an empty reply changes nothing, so the two else branches that call onError with the server message are no longer needed.

With that order the first example gives a single call, onSettlementSuccess with the body, and the exception it throws is printed. The PENDING example gives a single onError with PENDING. A 500 reply still gives onError with serverErrorMessage, because the outcome never leaves its starting value. When no callback method throws, each branch reaches the same method with the same argument as it does today.

A null status deserves a careful look, because today it relies on the catch. Calling equalsIgnoreCase on null throws, and the catch reports a server error. That still has to work, and it does: the exception happens while the outcome is being worked out, the stack trace is printed, and the starting error outcome is reported after the block. The order of the SUCCESS branch matters for the same reason. The logger call comes before the outcome is set, so if it threw, the reply would still end as a server error, just as it does now.

The remaining question is what to do with an exception from the callback method itself. Letting it escape onResponse would be the purest choice, but it probably ends up on the main thread and takes the app down, which is a harsh change from code that contains it today. So I keep it contained and print it, and simply stop translating it into a message about the server. The reporting step gets its own try for that purpose.

This has a cost that I accept knowingly. If a success handler throws before it has updated the screen, the user no longer gets any message from here, where today they get a wrong one. Whether the presenter leaves something like a progress indicator open in that case still has to be checked there. That is the right place to fix it, since only the code that threw knows what it had left to do, and this class cannot claim to know that the server failed.

I did consider treating only the settlement success specially and leaving the other branches as they are. It would cover the most harmful case, but the rule would then depend on which branch and which request is running, and the PENDING case would still overwrite a real status. One report per reply is easier to state, to document on the callback field and to rely on. The lookup loses its misleading server error by the same rule.

The two request methods carry the same routing twice, differing only in the service call and in which method receives a SUCCESS body. Fixing the order in two copies would invite them to drift apart, so I let both go through one private method that queues the call. A boolean says whether the call is a settlement, and it is read only when a SUCCESS body is reported. I prefer that to a small handler interface with two anonymous implementations, which would bring back much of the bulk that the sharing removes.

Nothing changes for callers in terms of signatures. The presenter creates a requester, sets itself as the callback, and calls requestSettlement and requestUserView with the encrypted user data and the payload; both methods keep their parameters and still pass the payload to the service first. The callback field stays public and is still read when the reply is reported, not when the request is made, so setting it at any point before the reply arrives remains enough.

A callback that was never set behaves a little differently. Today a reply then throws a null pointer inside the try and again inside the catch, and the second one escapes onResponse. With the reporting step contained, it is only printed. The field's comment already demands that it is set before the reply arrives, so this is misuse either way, but it is worth knowing that it becomes quieter. Transport failures keep their own handling: the throwable's message is logged and onError gets the server text, which is already a single report, so I leave that path alone.

Two comments stop being accurate and have to follow, and a third needs an addition. The class header says that exceptions go to onError, which from now on holds only for replies that cannot be read. The comment in the catch mentions callback methods, which no longer run there. The comment on the callback field should state the new promise, since whoever implements the interface needs to know that throwing from it does not lead to a follow-up error.

A test should use a recording callback whose onSettlementSuccess throws, feed it a 200 reply with status SUCCESS, and check that it records exactly one call and no onError. The same check belongs on onUserSuccess, on onFailure, and on onError with PENDING. Beside those, the plain routes need pinning: lower-case success still counts as success, a null status and a 500 each give one onError with serverErrorMessage, and a lookup's SUCCESS body never reaches onSettlementSuccess. That last one guards the boolean, the easiest thing to get backwards here.

@@ -3,8 +3,10 @@
  * to one SettlementCallback method. Both request methods use the same routing. HTTP 200 with a
  * non-empty reply and status SUCCESS goes to the success method, status FAILURE goes to onFailure
  * with the body, and any other status goes to onError with the status text. Everything else,
- * including transport failures and exceptions, goes to onError with serverErrorMessage. Calls are
- * queued asynchronously, so each method returns before any callback runs.
+ * including transport failures and replies that cannot be read, goes to onError with
+ * serverErrorMessage. Each reply is reported once, so an exception thrown by a callback method is
+ * printed and not reported as an error. Calls are queued asynchronously, so each method returns
+ * before any callback runs.
  */
 package com.lanbefen.aepsSettlement.walletSettlement.d;
 
@@ -22,11 +24,15 @@
 public class SettlementRequester {
     /**
      * This must be set before the reply arrives, because every outcome, errors included, is
-     * reported through it.
+     * reported through it. Each reply leads to one call; an exception thrown by that call is
+     * printed and never turned into a second report.
      */
     public SettlementCallback callback = null;
     Validator validator=new Validator();
     RequestValidator logger=new RequestValidator();
+
+    /** What a reply means, worked out before any callback method is called. */
+    private enum Outcome { SUCCESS, FAILURE, ERROR }
 
     /**
      * The encrypted payload is passed to walletSettlement first and userData second, the reverse
@@ -37,10 +43,20 @@
         // A new service proxy is built from the shared mainRetrofit instance on every call.
         RechargeApi restInterface = retrofit.create(RechargeApi.class);
         Call<ApiResponse> call = restInterface.walletSettlement(data, userData);
+        send(call, true);
+    }
 
+    /**
+     * Queues the call, works out the outcome of its reply and then reports that outcome once. The
+     * settlement flag only picks the method that receives a SUCCESS body.
+     */
+    private void send(Call<ApiResponse> call, final boolean settlement) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> apiResponseCall, Response<ApiResponse> response) {
+                // The reply counts as a server error until the checks below say otherwise.
+                Outcome outcome = Outcome.ERROR;
+                String errorText = ErrorMessages.serverErrorMessage;
                 try {
                     // Any other HTTP code, such as 500, is reported only as serverErrorMessage,
                     // and the body is not read.
@@ -54,24 +70,20 @@
                             if(response.body().getStatus().equalsIgnoreCase("SUCCESS"))
                             {
                                 logger.validate("onResponseBody",response.body().getBody());
-                                callback.onSettlementSuccess(response.body().getBody());
+                                outcome = Outcome.SUCCESS;
                             }
                             else if(response.body().getStatus().equalsIgnoreCase("FAILURE"))
-                                callback.onFailure(response.body().getBody());
+                                outcome = Outcome.FAILURE;
                             else
-                                callback.onError(response.body().getStatus());
+                                errorText = response.body().getStatus();
                         }
-                        else
-                            callback.onError(ErrorMessages.serverErrorMessage);
                     }
-                    else
-                        callback.onError(ErrorMessages.serverErrorMessage);
                 } catch (Exception e) {
-                    // Exceptions thrown anywhere in this block, including by a callback method,
-                    // end here as serverErrorMessage.
+                    // A reply that cannot be read stays a server error. No callback method runs
+                    // inside this block.
                     e.printStackTrace();
-                    callback.onError(ErrorMessages.serverErrorMessage);
                 }
+                report(outcome, response.body(), errorText, settlement);
             }
 
             @Override
@@ -85,6 +97,25 @@
     }
 
     /**
+     * Calls the one callback method that fits the outcome. An exception thrown by that method is
+     * printed and goes no further, because the reply has already been reported.
+     */
+    private void report(Outcome outcome, ApiResponse reply, String errorText, boolean settlement) {
+        try {
+            if(outcome==Outcome.ERROR)
+                callback.onError(errorText);
+            else if(outcome==Outcome.FAILURE)
+                callback.onFailure(reply.getBody());
+            else if(settlement)
+                callback.onSettlementSuccess(reply.getBody());
+            else
+                callback.onUserSuccess(reply.getBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the same routing as requestSettlement, but calls selectAepsReceiver and sends SUCCESS
      * bodies to onUserSuccess.
      */
@@ -92,41 +123,6 @@
         Retrofit retrofit = RechargeApi.mainRetrofit;
         RechargeApi restInterface = retrofit.create(RechargeApi.class);
         Call<ApiResponse> call = restInterface.selectAepsReceiver(data, userData);
-
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> apiResponseCall, Response<ApiResponse> response) {
-                try {
-                    if(response.code()==200)
-                    {
-                        if(!validator.isEmptyReply(response.body()))
-                        {
-                            if(response.body().getStatus().equalsIgnoreCase("SUCCESS"))
-                            {
-                                logger.validate("onResponseBody",response.body().getBody());
-                                callback.onUserSuccess(response.body().getBody());
-                            }
-                            else if(response.body().getStatus().equalsIgnoreCase("FAILURE"))
-                                callback.onFailure(response.body().getBody());
-                            else
-                                callback.onError(response.body().getStatus());
-                        }
-                        else
-                            callback.onError(ErrorMessages.serverErrorMessage);
-                    }
-                    else
-                        callback.onError(ErrorMessages.serverErrorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(ErrorMessages.serverErrorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                logger.validate("onFailure",t.getMessage());
-                callback.onError(ErrorMessages.serverErrorMessage);
-            }
-        });
+        send(call, false);
     }
 }
